The contact info screen always adds the shared toolbar as the first child of its own vertical container. An owner that already shows that toolbar in its own layout cannot reuse the screen without it, and an owner that wants the toolbar under the content has no way to ask for that.

Let whoever constructs `ContactInfoView` choose whether the toolbar goes above the content, below it, or is left out because the owner hosts it. With the toolbar below, both parts must stay within the screen. The title must be set in every case, and existing two-argument construction must behave as it does today.

`ContactInfoView` takes an `Activity` and an `ActivityToolbarBrick`, and `createLayout` makes one fixed arrangement out of them. It builds a vertical container, obtains `toolbarUi.root` through the `createToolbar` lambda, adds it unconditionally, sets the title, and then adds `contents`. Nothing in the constructor lets the owner influence that order or skip the toolbar.

The limitation matters because the toolbar is not created here. The owner passes `toolbarUi` in, so the owner can have its own plans for that root view. If it has already attached the root to another parent, adding it again here probably ends in the `IllegalStateException` that Android throws for a child that already has a parent. That depends on `addChild` delegating to `addView`, which is what I expect from its use here. An owner that merely wants the toolbar under the content is stuck as well, since the order of the two `addChild` calls is fixed.

The choice belongs to construction, because it is settled before the layout is built and nothing suggests it should change afterwards. I add a third constructor parameter, `toolbarPlacement`, whose type is a small nested enum with the values `TOP`, `BOTTOM` and `HOSTED`. Its default is `TOP`. `ContactInfoFragment` constructs the view as `ContactInfoView(hostActivity, ActivityToolbarBrick(hostActivity))`, so that call keeps compiling and gets the toolbar above the content as before.

I prefer an enum to a boolean such as "show the toolbar". A boolean covers the hosted case but not the bottom case, and two booleans would allow the meaningless combination of a hidden toolbar at the bottom. Making `toolbarUi` nullable is another option, but the public `toolbar` field reads from it and is a non-null `Toolbar`. Users of that field would then have to deal with null, although in the hosted case the toolbar still exists and only lives elsewhere.

In `createLayout` I keep the `createToolbar` lambda and store its result in a local `toolbarRoot`. The view is added before the content when the placement is `TOP`, and after the content when it is `BOTTOM`. For `HOSTED` neither condition holds, so the view is fetched but never attached here. Fetching it has no cost worth avoiding, because the lambda only returns the existing root.

The bottom case needs more than a different order. Today the content's params get `MATCH_PARENT` for both width and height. That works while the toolbar comes first, because a vertical `LinearLayout` without weights measures each child against the height that earlier children have left. If the content came first with the same params, it would claim the whole height and leave nothing for the toolbar. So for `BOTTOM` I set the height to 0 and the weight to 1, which gives the content whatever remains once the toolbar has been measured.

Some numbers make this concrete. Take a container with an exact height of 1920 px and a toolbar that measures 168 px. Under the present lines the toolbar is on top and the content gets 1920 minus 168, which is 1752 px. If I only swapped the order, the content would take all 1920 px and the toolbar would start at or beyond the bottom edge. With height 0 and weight 1, the content takes 1752 px from the top and the toolbar occupies the last 168 px.

The hosted case is simpler. With the same 1920 px container, the content is the only child, its height stays `MATCH_PARENT`, and it fills all 1920 px. Under the present lines an owner in that situation cannot get this result at all, because `toolbarUi.root` is always added. The owner becomes responsible for putting that root on screen, and the documentation of the enum value has to say so plainly.

I considered using the weight for all three placements, which would remove a branch. With an exact container height the outcome should be the same. However, `LinearLayout` handles weighted children differently when its own height is not exact, and I do not want to alter the measurement that existing owners get. Keeping `MATCH_PARENT` for `TOP` and `HOSTED` means the default path ends with the same params as now.

The title stays outside the conditions. `setTextResource(toolbarUi.titleView, R.string.contact_info_title)` works on the title view and not on the container, so it is equally valid when the toolbar sits in the owner's layout. An owner that hosts the toolbar still expects it to name the screen it is showing. It does mean that building this layout overwrites whatever title the hosted toolbar had, and the constructor documentation therefore mentions that the title is set in every case.

Several comments describe the fixed arrangement and would become false. The header says that the toolbar is on top and the content below it, the `createLayout` documentation says that the toolbar is added first, and the comment on the params says that both dimensions become `MATCH_PARENT`. I rewrite each of them to match the three placements. The `toolbar` field also gets a short note, because with `HOSTED` it refers to a view that is not inside this screen's layout, which a reader could easily miss.

A test should build the layout once for each placement and check the children. By default the toolbar root is child 0 and `contents` is child 1, with `MATCH_PARENT` in both dimensions. For `BOTTOM` the order is reversed, and the content has height 0 and weight 1. For `HOSTED` there is a single child, and a toolbar root attached to another parent beforehand still has that parent afterwards. In all three cases the title view should show `contact_info_title`. Measuring the bottom arrangement at an exact height is also worthwhile, to confirm that the two heights add up to the container's height.

@@ -1,9 +1,11 @@
 /*
- * Builds the contact info screen as a vertical container with the shared toolbar on top and a
- * content layout below it. The content is inflated from a resource once, during construction.
+ * Builds the contact info screen as a vertical container with a content layout and the shared
+ * toolbar above it, below it, or left to the owner, depending on the toolbar placement. The content
+ * is inflated from a resource once, during construction.
  * Every view field is then looked up in it by id. Kotlin runs property initializers in declaration
  * order, so contents must stay above the fields that read from it. createLayout runs later: it
- * adds the toolbar root, sets the title, and adds the content stretched to fill the parent.
+ * adds the toolbar root where the placement asks for it, sets the title, and adds the content
+ * stretched over the space that the toolbar leaves.
  */
 package unnamed
 
@@ -24,8 +26,15 @@
 import layouts.ContainerLayout
 import ui.ViewProvider
 
-internal class ContactInfoView(activity: Activity, private val toolbarUi: ActivityToolbarBrick) :
-    SlotViewBase<ViewGroup>(activity), ViewProvider<ViewGroup> {
+/**
+ * [toolbarPlacement] decides where createLayout puts the toolbar root. The toolbar title is set to
+ * the contact info title in every case, even when the owner hosts the toolbar itself.
+ */
+internal class ContactInfoView(
+    activity: Activity,
+    private val toolbarUi: ActivityToolbarBrick,
+    private val toolbarPlacement: ToolbarPlacement = ToolbarPlacement.TOP
+) : SlotViewBase<ViewGroup>(activity), ViewProvider<ViewGroup> {
     /**
      * The layout is inflated with a null parent and attachToRoot false, so its root gets no layout
      * params here; createLayout assigns them. The final cast throws ClassCastException if the
@@ -45,6 +54,10 @@
         }
         view as LinearLayout
     }
+    /**
+     * Available for every placement. With [ToolbarPlacement.HOSTED] it is not part of the layout
+     * that this view creates.
+     */
     val toolbar: Toolbar = toolbarUi.toolbar
     /**
      * Each lookup uses a non-null assertion, so an id absent from the inflated layout throws
@@ -86,7 +99,22 @@
         BrickSlotWrapper((contents.findViewById<View>(R.id.brick_slot)) as BrickSlotView)
 
     /**
-     * The toolbar is added before the content, so it sits above it in the vertical layout.
+     * Where the shared toolbar goes relative to the contact content.
+     */
+    enum class ToolbarPlacement {
+        /** Above the content. */
+        TOP,
+
+        /** Below the content, which takes the height that the toolbar leaves free. */
+        BOTTOM,
+
+        /** Not added by this view: the owner puts the toolbar root into its own layout. */
+        HOSTED
+    }
+
+    /**
+     * The order of the children gives their position in the vertical layout: the toolbar is added
+     * before the content for TOP, after it for BOTTOM, and not at all for HOSTED.
      */
     override fun ContextProvider.createLayout(): LinearLayout {
         val layout = ContainerLayout(themedContext(this.ctx, 0), 0, 0)
@@ -97,18 +125,32 @@
         val createToolbar: (Context, Int, Int) -> View = { _, _, _ -> toolbarUi.root }
         // The lambda ignores the themed context it is given and returns the existing toolbar root
         // view as it is.
-        layout.addChild(createToolbar(themedContext(layout.ctx, 0), 0, 0))
+        val toolbarRoot = createToolbar(themedContext(layout.ctx, 0), 0, 0)
+        if (toolbarPlacement == ToolbarPlacement.TOP) {
+            layout.addChild(toolbarRoot)
+        }
         setTextResource(toolbarUi.titleView, R.string.contact_info_title)
-        // The params are created as WRAP_CONTENT and then overridden to MATCH_PARENT in both
-        // dimensions. The cast requires the container to produce LinearLayout.LayoutParams.
+        // The params are created as WRAP_CONTENT and then overridden: the width to MATCH_PARENT, the
+        // height according to the toolbar placement. The cast requires the container to produce
+        // LinearLayout.LayoutParams.
         layout.addChild(contents) {
             val params = layout.createLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ) as LinearLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (toolbarPlacement == ToolbarPlacement.BOTTOM) {
+                // As the first child, MATCH_PARENT would leave no height for the toolbar, so the
+                // content takes the remaining space by weight instead.
+                params.height = 0
+                params.weight = 1f
+            } else {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             layoutParams = params
+        }
+        if (toolbarPlacement == ToolbarPlacement.BOTTOM) {
+            layout.addChild(toolbarRoot)
         }
         return layout
     }
